The sprite-placement test records draw targets in a way that can mislead it. The recording canvas keeps the very rectangle object the view passes in, so a view that reuses one rectangle for several sprites would make earlier records change afterwards. It also keeps only the last target per bitmap, so a sprite drawn twice in one frame goes unnoticed. The wanted outcome is that every recorded target reflects what was drawn at the moment of the call. A check should also fail when the frames of one sprite are drawn more than once in a single pass. Placement bugs should show up as placement failures.

The recording canvas in this test overrides the four-argument drawBitmap with a Rect source and Rect destination. It does nothing but put the destination into a map keyed by the bitmap. frameOf then walks a sprite's frame array and returns the rectangle of the first frame found in that map. The first test compares those rectangles against fixed values: cat at (0, 100, 100, 200), dog at (200, 100, 300, 200), the dog's left edge at 125 with half the game time left, and the fight frames at (0, 50, 200, 250) at game over.

The first weakness is that drawn.put(bitmap, dst) stores a reference, not a value. A drawing routine often keeps a single Rect field and calls set on it before each drawBitmap to avoid allocations in the draw loop. If the view does that, or starts doing it, every entry in the map points to the same object. After one draw pass, all of them hold whatever was set last. Suppose the cat is drawn into that shared rectangle at (0, 100, 100, 200) and the dog afterwards at (200, 100, 300, 200). The present canvas then reports the cat at (200, 100, 300, 200), and the test fails on the cat for a reason that has nothing to do with where the cat was put. It can also go the other way: a later mutation can happen to leave the shared object equal to an expected value and hide a wrong placement. The recorded target has to be a snapshot, so I copy it with new Rect(dst) at the moment of the call.

The second weakness is the comment's own admission that drawing the same frame twice keeps only the last target. frameOf also stops at the first frame it finds, so two different frames of one sprite in one pass would go unnoticed. Suppose a view draws cat frame 0 at (0, 100, 100, 200) and then, by mistake, again at (50, 100, 150, 200). Today only the second rectangle survives, and the test reports a wrong left edge. Suppose instead it draws cat frame 0 and cat frame 1 in the same pass. Today the test passes as long as the first one in array order is placed right. Either way, a sprite drawn twice per frame is a real rendering bug, with a flicker or a ghost copy, and the test should name it.

To catch that, the map holds a list of copied rectangles per bitmap. frameOf counts all draws of the sprite's frames together and asserts the total is at most one, then returns the single recorded target or null. The null return keeps the existing assertEquals(null, ...) checks for the cat and dog at game over, and for the fight before it, working unchanged. Frame arrays may well repeat the same Bitmap object to hold a pose for longer. So frameOf has to count each distinct bitmap only once, or a legitimately drawn repeated frame would look like two draws. I track seen bitmaps in a HashSet; Bitmap does not override equals, so identity is what the set compares.

I considered copying only, without the count. That fixes the aliasing but leaves the double-draw blind spot the comment already points out. I also considered asserting the exact number of drawBitmap calls on the whole canvas. That would tie the test to backgrounds or other bitmaps the view may draw, which this test deliberately does not look at. Counting per sprite keeps the check on the three animations the test is about.

new Rect(dst) would record an empty rectangle on null, but the view probably always passes a target rectangle, since the expected values show it scales sprites into fixed boxes. Draws through other overloads were not recorded before and still are not; that stays as it is.

The existing expectations themselves do not change: the same rectangles, the same 125, the same nulls at game over. The javadoc of the field and the comment in drawBitmap describe the old keep-last behaviour, so both have to be reworded. frameOf's javadoc must now say that it fails on more than one draw. The new code needs ArrayList, HashSet, List and Set imports, all from java.util next to the existing ones. assertTrue is already imported and carries a message with the count, so a failure reads as "frames drawn 2 times" rather than a bare assertion error.

@@ -25,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedViewTest {
@@ -35,9 +39,11 @@
 	/** Keeps where each sprite frame was drawn. */
 	private static class RecordingCanvas extends Canvas {
 		/**
-		 * Keyed by bitmap, so drawing the same frame twice keeps only its last target rectangle.
+		 * Keyed by bitmap; every call adds a copy of its target rectangle, so a frame drawn twice
+		 * is seen, and a rectangle the view reuses and changes afterwards does not alter what was
+		 * recorded.
 		 */
-		final Map<Bitmap, Rect> drawn = new HashMap<Bitmap, Rect>();
+		final Map<Bitmap, List<Rect>> drawn = new HashMap<Bitmap, List<Rect>>();
 
 		RecordingCanvas() {
 			// The expected rectangles in the tests below are for a canvas of this 300 by 900 size.
@@ -46,20 +52,34 @@
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-			// Records only the destination and draws nothing, so the tests check placement, not
-			// pixels.
-			drawn.put(bitmap, dst);
+			// Records only a copy of the destination and draws nothing, so the tests check
+			// placement, not pixels.
+			List<Rect> targets = drawn.get(bitmap);
+			if (targets == null) {
+				targets = new ArrayList<Rect>();
+				drawn.put(bitmap, targets);
+			}
+			targets.add(new Rect(dst));
 		}
 
 		/**
-		 * Returns the target of the first frame in the array that was drawn, or null if none was,
-		 * so it does not matter which animation frame is current.
+		 * Returns the target of the one frame in the array that was drawn, or null if none was,
+		 * so it does not matter which animation frame is current. Fails if the frames of the
+		 * array were drawn more than once in all; a bitmap repeated in the array counts once.
 		 */
 		Rect frameOf(Bitmap[] frames) {
+			Set<Bitmap> seen = new HashSet<Bitmap>();
+			Rect found = null;
+			int count = 0;
 			for (Bitmap frame : frames) {
-				if (drawn.containsKey(frame)) return drawn.get(frame);
+				if (!seen.add(frame)) continue;
+				List<Rect> targets = drawn.get(frame);
+				if (targets == null) continue;
+				count += targets.size();
+				found = targets.get(0);
 			}
-			return null;
+			assertTrue("frames drawn " + count + " times", count <= 1);
+			return found;
 		}
 	}
 
